The learning record screen always plots the correct-rate and study-hours charts over the last 30 days. A learner who only cares about the current week has no way to narrow them. Please let a long press on either chart's load-more control switch both charts between the last 30 days and the last seven, ending on today in both cases. In the seven-day view a plain tap on load-more should bring the 30 days back, since nothing earlier is drawn. The screen should still open on 30 days, and the chosen range should survive recreation.

The charts on this screen take their x-axis from one field, `days`. It is filled once in `initView` from `LorvivoGetUtil.getNearDate(30)`, sorted, passed to `queryByDates`, and then never given another value there. The class comment says the network summary redraws both charts from the shared `mChartData` and `days` fields, so the 30-day range is simply whatever that one assignment put in place. There is no state for a range and no control that changes it.

The only chart control on offer is the tap on `lr_ch_load_more` or `lr_cr_load_more`, which calls `arrowScroll(View.FOCUS_LEFT)` on the matching scroll view. The comment there explains that the chart starts scrolled fully to the right. That moves the window over a fixed set of 30 points. It does not help someone who wants this week as a unit.

Since both builders already read `days`, the smallest sound approach is to change what `days` holds and redraw. I keep the full sorted list in a new field, `recentDays`, and let `days` be either all of it or its tail. The alternative is a range parameter threaded through `initCrChart` and `initChChart`, but the success path of the summary request probably calls both with no arguments too, and every caller would then have to know the current range. A field is how this class already shares state between the request and the charts.

I cut the tail from the list instead of calling `getNearDate(7)`. One source guarantees that the seven days are exactly the last seven of the 30, even if midnight passes while the screen is open. It also leaves the `queryByDates` call with the same 30 dates it gets today, so the database read is not affected by the range.

In concrete terms, with 30 dates at indexes 0 to 29, the present code gives the charts all 30, whatever the learner does. With the new `updateDays`, the default range copies all 30, so `days.size()` is 30 and the last entry is index 29. In the seven-day range the start is `Math.max(0, 30 - 7)`, which is 23, so `days` holds indexes 23 to 29 and the last entry is still the newest date. If the source list ever held only five dates, the start would be `Math.max(0, -2)`, which is 0, and the learner would see all five instead of an exception from `subList`.

For the gesture I use a long press on the two load-more views. They sit with the charts, they already mean "more or fewer days", and they need no new layout resource or string. I register it in `initView` through `findViewById` with one shared listener, because both views do the same thing. The listener returns true, which tells the platform that the press is consumed, so the tap handler does not also run when the finger lifts. The `clicked` method keeps its signature, which matters because the view binding class calls `target.clicked(p0)` directly.

The plain tap needs thought once the range can be seven days. Scrolling left then has little or nothing to reveal, because the earlier points are not on the chart at all. A control that means "earlier days" and does nothing would look broken, so in that state the tap restores the 30 days. In the 30-day state it calls `arrowScroll(View.FOCUS_LEFT)` on the same scroll view as before. I put that decision in one helper, `showEarlierDays`, so the two cases in `clicked` cannot drift apart.

Both charts switch together, whichever control is pressed. Two independent ranges would need two lists and two flags, and it would make the rate and the hours harder to compare day by day. I think one shared range is the clearer behaviour as well as the smaller one.

The part that needs real care is the end action of the show animation. Today `mAction` calls `getEntriesArea(0).get(dates.size() - 1)` when the animation finishes, where `dates` is a local list captured when the chart was built. If a learner switches from 30 to seven days while that animation is running, the older action may still fire. It would ask for entry 29 on a chart that now has only entries 0 to 6, and that is an index error. The reverse switch would ask for entry 6 of 30 and place today's bubble in the wrong spot.

To close that, each builder remembers the list it drew from in `drawnDays`, and its action returns early when `days` is no longer that same object. I compare identity and not size on purpose. `updateDays` makes a fresh list on every switch, so even two quick switches that end on the original range leave the first action stale, and only the newest one opens a tooltip. When nobody switches, the references match and the tooltip opens exactly as it does now.

A switch can also happen before the summary has arrived. The comment in `initView` states that the builders return at once while `mChartData` is null, so `setWeekRange` only stores the flag and the new list in that case, and the first real draw picks up the chosen range. No request is sent by the switch, since the data for all the days is already held. `setWeekRange` also ignores a call that would not change anything, which spares a pointless redraw.

For recreation I save the flag in `onSaveInstanceState` and read it in `initData` before `initView` runs, because `initView` is where `days` gets its first value. Reading it afterwards would leave the charts on 30 days while the flag said seven. With a null bundle the field keeps its default of false, so a normal launch opens on 30 days. The profile fragment starts this activity with a plain intent and request code 9, and nothing about that launch has to change. I assume the base class hands the real bundle to `initData`, which still has to be checked.

Two things belong to code I am leaving alone and should be confirmed on a device. The chart width probably follows the number of points, so seven days should fit one screen, but I want to see that. A switch also redraws a chart whose tooltip may already be open, so I need to check that the chart's own reset clears the old bubble. If it does not, a stale one could sit over the wrong day after going back to 30.

A test should pin down the range logic first: 30 dates by default, the last seven after one long press, 30 again after a second press or after a tap, and the same newest date at the end each time. It should then cover a switch before the data arrives, a switch during the opening animation with no exception, and recreation in the seven-day view. Finally, a tap in the 30-day view must still only scroll the chart it belongs to. I also adjust the class comment and the field comment, since neither would otherwise mention a switchable range.

@@ -1,7 +1,9 @@
 /*
  * Shows a learner's study record screen, with a summary of days, answered questions, correct rate
- * and total hours, two scrollable 30-day line charts for correct rate and study hours, and a
- * horizontal list of course items. Startup runs initView and then getData, so the loading helper,
+ * and total hours, two scrollable line charts for correct rate and study hours over the last 30
+ * days, and a horizontal list of course items. A long press on a chart's load-more view switches
+ * both charts between those 30 days and the last seven.
+ * Startup runs initView and then getData, so the loading helper,
  * the screen width and the sorted day list exist before any request runs. Local summary totals
  * from the database fill the text first, then the network summary replaces them and redraws both
  * charts from the shared mChartData and days fields. The course list is loaded separately for the
@@ -120,10 +122,27 @@
 
 
     /**
-     * Recent dates, sorted ascending, that give the x-axis of both charts; the last entry is
-     * labelled as today.
+     * Number of dates shown in the short chart range.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * Key under which the chosen chart range is kept when the activity is recreated.
+     */
+    private static final String STATE_WEEK_RANGE = "weekRange";
+    /**
+     * The last 30 dates, sorted ascending and read once in initView; the short range is cut from
+     * the end of this list.
+     */
+    private List<String> recentDays;
+    /**
+     * Dates of the chosen range, sorted ascending, that give the x-axis of both charts; the last
+     * entry is labelled as today. Every range switch puts a new list here.
      */
     private List<String> days;
+    /**
+     * True while both charts show only the last WEEK_DAYS dates instead of all recentDays.
+     */
+    private boolean weekRange = false;
     private LinearLayoutManager mLayoutManager;
     private ExplainPop mExplainPop;
     private ShareStudyPop mShareStudyPop;
@@ -136,10 +155,58 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The range is restored before initView, which fills days from it.
+        if (savedInstanceState != null) {
+            weekRange = savedInstanceState.getBoolean(STATE_WEEK_RANGE, false);
+        }
         // initView must run first because it creates lohelper and days, which getData and the
         // chart builders use.
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEK_RANGE, weekRange);
+    }
+
+    /**
+     * Fills days from recentDays for the current range. A new list is made each time, so a chart
+     * builder can tell by reference whether the range was switched after it drew.
+     */
+    private void updateDays() {
+        int start = 0;
+        if (weekRange) {
+            start = Math.max(0, recentDays.size() - WEEK_DAYS);
+        }
+        days = new ArrayList<>(recentDays.subList(start, recentDays.size()));
+    }
+
+    /**
+     * Switches both charts to the short or the full range and redraws them from the data already
+     * loaded. Before the first response only the choice is stored, and the first draw uses it.
+     */
+    private void setWeekRange(boolean week) {
+        if (weekRange == week) {
+            return;
+        }
+        weekRange = week;
+        updateDays();
+        initCrChart();
+        initChChart();
+    }
+
+    /**
+     * Handles a tap on a load-more view. The short range has no earlier days to scroll to, so the
+     * tap brings back the full range; otherwise the given chart scrolls one step to the left.
+     */
+    private void showEarlierDays(HorizontalScrollView scroll) {
+        if (weekRange) {
+            setWeekRange(false);
+        } else {
+            scroll.arrowScroll(View.FOCUS_LEFT);
+        }
     }
 
     private LearnRecordDaoUtils learnRecordDaoUtils;
@@ -165,9 +232,21 @@
         // One share popup is built here and reused by the share button and by the permission
         // callback.
         mShareStudyPop = new ShareStudyPop(mContext, 0);
-        days = LorvivoGetUtil.getNearDate(30);
-        Collections.sort(days);
-        learnRecordDaoUtils.queryByDates(ACacheUtil.getInstance().getUserId(), days);
+        recentDays = LorvivoGetUtil.getNearDate(30);
+        Collections.sort(recentDays);
+        learnRecordDaoUtils.queryByDates(ACacheUtil.getInstance().getUserId(), recentDays);
+        updateDays();
+        // A long press on either load-more view switches the range of both charts; returning true
+        // keeps the normal tap from running as well.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setWeekRange(!weekRange);
+                return true;
+            }
+        };
+        findViewById(R.id.lr_ch_load_more).setOnLongClickListener(rangeListener);
+        findViewById(R.id.lr_cr_load_more).setOnLongClickListener(rangeListener);
         // mChartData is still null at this point, so these calls return at once; the charts are
         // drawn only from onSuccess.
         initCrChart();
@@ -295,10 +374,15 @@
         lr_cr_chart.setLastLabelsColor(Color.parseColor("#FF00C6A7"));//设定最后一个标签的颜色
         lr_cr_chart.addData(focusSet);
         // Runs after the show animation ends and opens the tooltip over the last point, which is
-        // today's value, so the chart must already be laid out.
+        // today's value, so the chart must already be laid out. If the range was switched during
+        // the animation, the chart holds other points by then and this tooltip is dropped.
+        List<String> drawnDays = days;
         Runnable mAction = new Runnable() {
             @Override
             public void run() {
+                if (drawnDays != days) {
+                    return;
+                }
                 mTip.prepare(lr_cr_chart.getEntriesArea(0).get(dates.size() - 1), correctRates.get(correctRates.size() - 1));
                 lr_cr_chart.showTooltip(mTip, true);
             }
@@ -395,9 +479,14 @@
         ArrayList<ChartSet> newChartList2 = new ArrayList<>();
         newChartList2.add(new LineSet(dates, newTimes));
         lr_ch_chart.addNewData(newChartList2);
+        // As in the rate chart, a range switch during the animation makes this tooltip stale.
+        List<String> drawnDays = days;
         Runnable mAction = new Runnable() {
             @Override
             public void run() {
+                if (drawnDays != days) {
+                    return;
+                }
                 mTip.prepare(lr_ch_chart.getEntriesArea(0).get(dates.size() - 1), newTimes.get(newTimes.size() - 1));
                 lr_ch_chart.showTooltip(mTip, true);
             }
@@ -565,11 +654,11 @@
                 break;
             case R.id.lr_ch_load_more:
                 // Each tap scrolls one step toward earlier days, since the chart starts scrolled
-                // fully to the right.
-                lr_ch_scroll.arrowScroll(View.FOCUS_LEFT);
+                // fully to the right; in the short range it brings back all 30 days instead.
+                showEarlierDays(lr_ch_scroll);
                 break;
             case R.id.lr_cr_load_more:
-                lr_cr_scroll.arrowScroll(View.FOCUS_LEFT);
+                showEarlierDays(lr_cr_scroll);
                 break;
         }
 
